The weight test enters one starting weight and confirms one weight in the record dialog, so it says nothing about a user who records again on the same day. Records are kept per date, which makes a same-day correction the case most likely to leave a stale value behind. Please cover it: after a second weight is confirmed on the same day, the server's entry for that day, the locally kept record and the weight page should all show the later value. Everything the existing case checks should still be checked.

The present test walks one path. It types 175, 70 and 65 into the first info page, waits for that page to finish, opens the weight page with record type 0, waits for a dialog, checks that the dialog starts at 70.0, types 68.5 and confirms. Only one weight ever goes through the record dialog, so each value checked for the day is the first one written for that day.

That leaves the per-date storage only half exercised. The comments in the file say that records are keyed by date, and the weights helper returns one entry for one date. With a key like that, the interesting question is what happens when the key is already taken. A save that kept the old entry, or a local insert that quietly failed because today's row was there, would look perfectly healthy to the present test, because it never confirms a second weight.

I want a separate case for this instead of more steps at the end of the existing one. The existing method already covers the starting weight, the first record and the page made again after a turn. If a correction were squeezed in before the turn, the 68.5 expected after recreation would have to change, and that would weaken a check that is fine as it stands. A second method also gives a failure a name that says what broke.

Both cases need the same opening moves, so the typing on the info page and the opening of the weight page become private helpers, and so does typing and confirming a weight. The first case calls them with the same values it uses now: enterStartingWeight("70") still sets 175 and 65 in the other two fields and still waits for isFinishing, and confirmWeight with "68.5" still sets select_tv and clicks right_tv. The check that the dialog starts at 70.0 stays in the first case, between opening and confirming, where it belongs.

Opening the page twice exposes a weakness in the present wait. It is satisfied by any latest dialog that is showing. With a single opening that is good enough. On a second opening, if the first dialog were still up when the wait first polls, the condition would already be true, and the test would type 67.5 into the old page's dialog. So openWeightPage remembers the latest dialog before it starts the page and waits for one that is not that object. On the first opening the remembered value may be null, and the condition then reduces to the present one. If some dialog from the info page were the latest, it is ruled out too, which is what I want, since the weight page has to open its own.

The second wait on the server needs care as well. After the first record, an entry for today exists, so waiting for a non-null entry would return at once and might read the old value. For the correction I therefore wait until the entry's weight equals 67.5. For the first record I wait for the entry to exist and then assert 68.5, which also guarantees that the correction really meets an existing entry and does not race with the first save.

In concrete values: today the flow confirms 68.5 and stops, so an app that refused to overwrite would still pass. In the new case, 68.5 is confirmed and seen on the server, then 67.5 is confirmed on a freshly opened page. An app that overwrites gives 67.5 in weights(today), in WeightCommender's record for today and in weight_current. An app that keeps the first entry stays at 68.5 on the server and the wait for the corrected record runs out. If the server moves on but the local record does not, the assertion on selectWeight reports 68.5 where 67.5 is expected.

I leave out what the dialog shows when it opens the second time. It probably starts at the last recorded weight, but nothing in these lines settles whether it is that or the starting weight, and the case is about replacement, not about the default. Asserting a guess there would pin behaviour nobody has decided on. The server is read through the existing weights helper, so no new knowledge of the weights.0 layout enters the test.

One thing still has to be checked: with two methods in the class, each must begin with a fresh user and fresh local records. The base class probably takes care of that, since it supplies the server and the user record, but WeightCommender is reached through getInstance, so a held database is the first place to look if the two cases influence each other. The order in which they run should not matter. A run that crosses midnight could pick up a different date between computing today and saving; I accept that, as the date key is built once from the clock in the present test as well.

Finally, the descriptions at the top of the file and on the class speak of a single recording, so they should mention the second case. No application code is involved. If the new case fails on its own assertions, that points at the way a day's weight is overwritten, which is exactly the information the present test cannot give.

@@ -3,7 +3,8 @@
  * record dialog, and the page rebuilt after recreation. Each entered weight is checked in the
  * server's user record and in the view. It is also checked in the app's own state:
  * BaseApplication.userModel for the starting weight, WeightCommender for the recorded one. weights
- * reads the server's per-date records from the user's weights.0 map.
+ * reads the server's per-date records from the user's weights.0 map. A second case records twice on
+ * one day and expects the later weight to replace the earlier one in all of these places.
  */
 package com.lorvelix.fit.fitmoudle10.organize.activity;
 
@@ -31,21 +32,13 @@
 
 import java.util.Map;
 
-/** Job 27: starting weight, then recording weight on the weight page. */
+/** Job 27: starting weight, then recording weight on the weight page, once or twice in a day. */
 @RunWith(RobolectricTestRunner.class)
 public class WeightJobTest extends Fit10ServerTest {
 
     @Test
     public void startingWeightThenRecordedWeightReachTheServerAndThePage() {
-        // the Train tab sends a user with no starting weight here
-        PerfectInfoFirstActivity perfect = start(PerfectInfoFirstActivity.class, new Intent());
-        ((EditText) perfect.findViewById(R.id.perfect_info_height)).setText("175");
-        ((EditText) perfect.findViewById(R.id.perfect_info_weight)).setText("70");
-        ((EditText) perfect.findViewById(R.id.perfect_info_target)).setText("65");
-        // Next saves the info and finishes the page, so waiting for isFinishing waits for the
-        // save.
-        perfect.findViewById(R.id.perfect_info_next).performClick();
-        waitFor("the weight page", perfect::isFinishing);
+        enterStartingWeight("70");
         // The typed 70 reaches the server as the string 70.0.
         assertEquals("70.0", user().get("initialWeight"));
         assertEquals("70.0", BaseApplication.userModel.initialWeight);
@@ -53,16 +46,11 @@
         assertEquals(Mine02WeightActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // the Train tab's weight button: the page opens its record dialog
-        Mine02WeightActivity weight = start(Mine02WeightActivity.class, new Intent().putExtra(Mine02WeightActivity.STR_RECORD_TYPE, 0));
-        // With record type 0 the page opens its record dialog by itself; the wait polls until one
-        // is showing.
-        waitFor("the record dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Mine02WeightActivity weight = openWeightPage();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog starts at the starting weight saved above.
         assertEquals("70.0", ((TextView) dialog.findViewById(R.id.select_tv)).getText().toString());
-        ((TextView) dialog.findViewById(R.id.select_tv)).setText("68.5");
-        // right_tv confirms the typed 68.5.
-        dialog.findViewById(R.id.right_tv).performClick();
+        confirmWeight(dialog, "68.5");
 
         // Records are keyed by date in DateUtils' format, so today's key is built the same way.
         String today = DateUtils.getCurDateTime01();
@@ -85,6 +73,25 @@
         }
     }
 
+    @Test
+    public void secondWeightOnTheSameDayReplacesTheFirst() {
+        enterStartingWeight("70");
+        String today = DateUtils.getCurDateTime01();
+        openWeightPage();
+        confirmWeight(ShadowDialog.getLatestDialog(), "68.5");
+        // The first record must be on the server, so that the second one meets an existing entry.
+        waitFor("the first record on the server", () -> weights(today) != null);
+        assertEquals("68.5", weights(today).get("weight"));
+
+        // later that day the page is opened again and another weight is recorded
+        Mine02WeightActivity reopened = openWeightPage();
+        confirmWeight(ShadowDialog.getLatestDialog(), "67.5");
+        // Today's entry already exists, so the wait is for its value to change.
+        waitFor("the second record on the server", () -> "67.5".equals(weights(today).get("weight")));
+        assertEquals("67.5", WeightCommender.getInstance().selectWeight(today).weight);
+        assertEquals("67.5", ((TextView) reopened.findViewById(R.id.weight_current)).getText().toString());
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, String> weights(String date) {
         // Null until the first weight is saved for this user.
@@ -92,4 +99,32 @@
         // The entry for one date, holding the weight as a string.
         return byDate == null ? null : byDate.get(date);
     }
+
+    private void enterStartingWeight(String typed) {
+        // the Train tab sends a user with no starting weight here
+        PerfectInfoFirstActivity perfect = start(PerfectInfoFirstActivity.class, new Intent());
+        ((EditText) perfect.findViewById(R.id.perfect_info_height)).setText("175");
+        ((EditText) perfect.findViewById(R.id.perfect_info_weight)).setText(typed);
+        ((EditText) perfect.findViewById(R.id.perfect_info_target)).setText("65");
+        // Next saves the info and finishes the page, so waiting for isFinishing waits for the
+        // save.
+        perfect.findViewById(R.id.perfect_info_next).performClick();
+        waitFor("the weight page", perfect::isFinishing);
+    }
+
+    private Mine02WeightActivity openWeightPage() {
+        // A dialog from an earlier page may still be the latest one; it must not end the wait.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Mine02WeightActivity page = start(Mine02WeightActivity.class, new Intent().putExtra(Mine02WeightActivity.STR_RECORD_TYPE, 0));
+        // With record type 0 the page opens its record dialog by itself; the wait polls until a
+        // new one is showing.
+        waitFor("the record dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
+        return page;
+    }
+
+    private void confirmWeight(Dialog dialog, String typed) {
+        ((TextView) dialog.findViewById(R.id.select_tv)).setText(typed);
+        // right_tv confirms the typed weight.
+        dialog.findViewById(R.id.right_tv).performClick();
+    }
 }
